When a reference tree node is updated by an item of another kind, it reports a fatal problem, but only after it has already taken over part of that item. The node then mixes foreign base data with its own old target. A mismatched item should be reported as today and leave the node exactly as it was.

updateBy calls super.updateBy(item) first and only then asks whether the item is a ReferenceTreeDataNode. For a matching item that order is harmless, since targetOID and nameNotTranslated follow directly. For any other item the base class has already done its work by the time Logger.fatal is reached, and nothing takes it back. The code calls this case fatal, yet accepts half of it.

The half-updated state is worse here than in an ordinary node, because the displayed name is translated by the target's OID unless nameNotTranslated is set. Take a node with targetOID 42 and the flag false, updated by a different kind of tree node named "Archive". Today the base part is updated, probably including the name, while targetOID stays 42, so "Archive" would be translated under an object it has nothing to do with. With the type decided first, the same call logs the same message and returns; name, targetOID and flag all keep their previous values. An update from a ReferenceTreeDataNode with targetOID 77 gives 77 and that node's flag both before and after.

I prefer the early return to restoring the old state after the check, since undoing a base update would mean knowing everything the base class copies. I also don't want to throw a new exception: Logger.fatal is the existing way to report this, and its text can stay. Whether it returns or aborts does not matter, because nothing has been touched by then. The one difference a caller can notice is that a mismatched item no longer changes the base data; as that case is already reported as fatal, I don't expect anyone to depend on it. A null item still ends up at item.getClass() in the reporting branch and fails there.

The copy constructor relies on updateBy, so the accepted path must keep copying base state, target and flag in the same order. A test should pin down both sides: a mismatched item leaves the name and getTargetOID() unchanged, and a matching one carries everything over. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * A tree node that points to another object by targetOID. Its displayed name is translated by that
  * target's OID unless nameNotTranslated is set. toString formats through toData, and toData
  * returns getNameData, so text output follows the same rule. stripToTreeDataNode copies the node
- * through the protected copy constructor, which relies on updateBy.
+ * through the protected copy constructor, which relies on updateBy. updateBy accepts only another
+ * ReferenceTreeDataNode; any other item is reported and leaves the node as it was.
  */
 package com.calnolio.summa.shared.treedatanodes;
 
@@ -42,14 +43,16 @@
 
 	@Override
 	public void updateBy(Updatable item) {
+		// Decided before the base state is touched: a foreign name combined with the old targetOID
+		// would be translated by the wrong object.
+		if (!(item instanceof ReferenceTreeDataNode)) {
+			Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
+			return;
+		}
 		super.updateBy(item);
-		if (item instanceof ReferenceTreeDataNode) {
-			final ReferenceTreeDataNode irv = (ReferenceTreeDataNode) item;
-			this.targetOID = irv.targetOID;
-			this.nameNotTranslated = irv.nameNotTranslated;
-		} else {
-			Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
-		}
+		final ReferenceTreeDataNode irv = (ReferenceTreeDataNode) item;
+		this.targetOID = irv.targetOID;
+		this.nameNotTranslated = irv.nameNotTranslated;
 	}
 
 	protected ReferenceTreeDataNode(ReferenceTreeDataNode node) {
